A format string with three sections, such as "0.00;(0.00);0", is read wrongly today. Only the first two sections are used: the first takes every value that is zero or above and the second takes the rest. The third section, the one meant for zero, is dropped, so zero shows as "0.00" instead of "0". The dropped section is also missing when the pattern is printed back or saved as a number style, so the user's format silently loses a part.

Three-section formats should follow the usual spreadsheet meaning: the first section is for values above zero, the second for values below zero, and the third for zero. The sections should also read back in the order the user wrote them.

The section-aware constructor builds its main format from firstSection(patternString, 1). With more than one section, it then adds a ">=0" sub-format made from sections[0]. So for "0.00;(0.00);0" the main format is "(0.00)", and ">=0" with "0.00" catches every value that is not negative. The third section is split off but never used. Zero meets ">=0" and comes out as "0.00". getLocalizedPatternString writes the conditional sub-formats first and the main format last, so this pattern prints as "0.00;(0.00)". createNumberStyle builds its style:map entries from the same conditionals, so the zero section is lost from the saved style too.

formatValue already expects three sections. Its comment speaks of a section that no value above 0 meets, "< 0, as the second of three", which writes its own sign. The unsigned test, d < 0 and the condition not met by 1, passes the absolute value to such a section. So a "<0" conditional that shows "(3.00)" for -3 already works. Nothing ever creates one, though.

The cleanest mapping uses the insertion order of conditionalPatterns, which is a LinkedHashMap. With three sections I add ">0" for sections[0], then "<0" for sections[1], and I make sections[2] the main format. getLocalizedPatternString then prints "0.00;(0.00);0", the user's own order. Nothing in the printer or in createNumberStyle has to change, and changeFormatLocale copies the conditionals and rebuilds the main format from its pattern string as before.

I also considered a different layout: keep the negative section as the main format and add an "=0" conditional for the zero section. That would print as "pos;zero;neg" and would not survive being read back, so I reject it. The main format should be the one section that no condition takes. For one or two sections that section is the last one, as today. For three it is the third, and any section after the third is ignored. A small helper picks sections[min(length, 3) - 1]. For a string that splits into no sections at all, such as ";", this still fails on the array index, as firstSection fails today. The three places that build a sub-format share one more helper, so the new Pattern(type, locale, makeFormat(...), null, false, ...) call is not repeated.

Now the values for "0.00;(0.00);0". For 0, the present code gives "0.00" through ">=0". The new code gives "0": ">0" and "<0" both fail, and the main format writes Math.abs(0). For -3, the present code falls through to the main "(0.00)" and writes abs(-3), giving "(3.00)". The new code matches "<0", unsigned is true, and the sub-format gets 3 and writes "(3.00)", so the result is the same. For 5, both give "5.00". Two-section strings such as "#,##0.00;-#,##0.00" build exactly the same ">=0" conditional and main format as before.

There are some edge cases. Negative zero meets neither ">0" nor "<0", so it reaches the zero section and shows as zero, which is the right answer. A tiny negative such as -0.001 goes to the negative section and shows "(0.00)", which is the usual spreadsheet behaviour. String.split drops trailing empty strings, so "0;-0;" still counts as two sections. An empty middle section, as in "0;;0", reaches makeFormat as an empty string and gets the type's default format, as an empty section does today. Date values are turned into numbers before the conditions are checked, so they follow the same mapping.

The constructor's doc comment describes only the two-section case, so I rewrite it to cover three sections and to say that later sections are not read. getCustomPattern still guesses the type from section 0 and then calls this constructor, so user-entered custom formats pick up the fix as well. The isAutoOrder copy in getCustomPattern carries the conditionals over with putAll, which keeps their order.

A test should check that "0.00;(0.00);0" formats 0, 5 and -3 as "0", "5.00" and "(3.00)". It should check that getLocalizedPatternString returns "0.00;(0.00);0". It should also check that a two-section pattern still formats and prints as it does today.

@@ -100,17 +100,25 @@
 
     /**
      * A pattern from a format string; for currencies the symbol is that of currencyLocale. Format
-     * strings with sections ("#,##0.00;-#,##0.00") give the first section to values >= 0 and
-     * the second to the rest.
+     * strings with two sections ("#,##0.00;-#,##0.00") give the first section to values >= 0 and
+     * the second to the rest; with three ("#,##0.00;(#,##0.00);0") the first is for values > 0,
+     * the second for values < 0, which it writes with its own sign, and the third for zero.
+     * Sections after the third are not read.
      */
     public Pattern(Cell.Type type, String patternString, Locale locale, Locale currencyLocale, boolean isCustomPattern,
                    boolean isAccountingFormat) {
-        this(type, locale, makeFormat(type, firstSection(patternString, 1), locale, currencyLocale), null, false, isCustomPattern,
+        this(type, locale, makeFormat(type, mainSection(patternString), locale, currencyLocale), null, false, isCustomPattern,
              isAccountingFormat);
         String[] sections = patternString == null ? new String[0] : patternString.split(";");
-        if (sections.length > 1) {
-            addConditionalPatternFromParser(">=0", new Pattern(type, locale, makeFormat(type, sections[0], locale, currencyLocale), null,
-                                                               false, isCustomPattern, isAccountingFormat));
+        if (sections.length > 2) {
+            // the zero section is the main format, so that the sections read back in their order
+            addConditionalPatternFromParser(">0", sectionPattern(type, sections[0], locale, currencyLocale, isCustomPattern,
+                                                                 isAccountingFormat));
+            addConditionalPatternFromParser("<0", sectionPattern(type, sections[1], locale, currencyLocale, isCustomPattern,
+                                                                 isAccountingFormat));
+        } else if (sections.length > 1) {
+            addConditionalPatternFromParser(">=0", sectionPattern(type, sections[0], locale, currencyLocale, isCustomPattern,
+                                                                  isAccountingFormat));
         }
     }
 
@@ -171,6 +179,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The section the main format is made of: the last of up to three, which no condition takes. */
+    private static String mainSection(String patternString) {
+        if (patternString == null) {
+            return null;
+        }
+        String[] sections = patternString.split(";");
+        return sections[Math.min(sections.length, 3) - 1];
+    }
+
+    /** The sub-format of one section of a format string. */
+    private static Pattern sectionPattern(Cell.Type type, String section, Locale locale, Locale currencyLocale, boolean isCustomPattern,
+                                          boolean isAccountingFormat) {
+        return new Pattern(type, locale, makeFormat(type, section, locale, currencyLocale), null, false, isCustomPattern,
+                           isAccountingFormat);
     }
 
     private static Format getDefaultFormat(Cell.Type type, Locale locale, Locale currencyLocale) {
